Looking up invoice details by a list of uuids puts every uuid into a single IN condition, however long the list is. Large lookups can therefore produce oversized statements that the database or driver may reject, even though the batch insert in the same service already works in chunks of 100. The method also sends empty or null lists straight to the mapper. The uuid lookup should cope with long lists the same way batch saving does. It should return the same rows as a single lookup would, and answer an empty or null list with an empty result without querying.

Right now selectListByUuid builds one LambdaQueryWrapper and calls in(TDxRecordInvoiceDetailEntity::getUuid, uuids) with the caller's list exactly as given. It then hands the wrapper to the mapper's selectList. Nothing limits the size of that list. With a thousand uuids the generated SQL has one IN condition with a thousand bound parameters. Most databases and drivers cap the number of parameters or the length of an IN list, so a large enough lookup probably fails at the database rather than in Java. The method also has no guard of any kind. A null or empty list goes to the mapper as is, and what MyBatis-Plus renders for that is at best a pointless round trip.

The file already answers the size question for writes. saveBatch splits its input with ListUtils.partition(invoiceDetailEntityList, 100) and calls the mapper once per piece. The natural fix is to make reads follow the same rule. I will lift the literal 100 into a private constant, BATCH_SIZE, so both methods share one chunk size and cannot drift apart. saveBatch keeps its exact behaviour. Only the literal becomes a name, and its comment changes to say so.

For the lookup itself I will partition the uuids by BATCH_SIZE and run one IN query per chunk. Each query gets a fresh LambdaQueryWrapper, and the rows from every chunk go into one result list. I considered keeping a single wrapper and OR-ing several in() calls together. That only rebuilds the same oversized statement in another shape, so it does not help with parameter limits. I also considered pushing the chunking into the mapper. But the mapper's saveBatch is clearly fed already-chunked lists from here, so the service is where this project keeps that concern.

Chunking creates one subtle difference from a single IN, and it has to be handled. With one IN condition, a uuid that appears twice in the input still matches each row only once. Once the list is split, the two copies can land in different chunks, and the same rows would come back twice. To keep the old result set, I deduplicate the input first with a LinkedHashSet. That keeps the caller's order and drops repeats, so no uuid can be queried twice.

I also drop null entries. In SQL, uuid IN (NULL) matches nothing, so removing nulls changes no result. It only keeps useless parameters out of the statement. Blank strings I leave alone. A row could genuinely store an empty uuid, and the old query would have matched it, so filtering blanks would silently change what callers get.

For a null or empty list the method now returns an empty ArrayList without touching the mapper. The same applies when the list held only nulls. An empty list rather than null fits a "find all rows matching these" method better: callers can iterate the result without a null check. The old query could never have matched anything for such input either. This is a change a caller can notice for null input, where the mapper used to be reached, and the header comment currently says selectListByUuid has no guard. That comment becomes false, so I will rewrite it to describe the chunked lookup and the empty-list answer. deleteByMap stays the only unguarded method.

Concretely, take 250 distinct non-null uuids. Today that is one selectList call whose IN condition holds 250 values. Under the new code it becomes three calls holding 100, 100 and 50 values, and the concatenated rows are exactly the rows the single query would have returned. Now take [a, b, a, null] with 100 as the chunk size. Today the IN condition carries four parameters. Afterwards it carries [a, b] in one query, and the rows for a appear once, as before. An input of [null] used to query and match nothing. Now it returns an empty list immediately.

Row order is the one thing that can differ. A single query returns rows in whatever order the database chooses. The chunked version returns chunk by chunk, in the order the uuids first appear. Neither order was ever guaranteed, because the wrapper has no ORDER BY, so I only note it in the comment rather than promising anything. I also guard against the mapper returning null for a chunk before calling addAll. MyBatis normally returns an empty list there, but the check costs nothing.

The new code needs java.util.ArrayList and java.util.LinkedHashSet imports. ListUtils is already imported for saveBatch. removeIf with a lambda needs no extra import. Nothing else in the service changes. The method signature stays List<String> in, list of entities out, so existing callers compile unchanged.

A test should mock the mapper. It should check that 250 uuids produce exactly three selectList calls with chunks of 100, 100 and 50, and that the returned list is the concatenation of the mock's answers. A duplicate uuid spread across the chunk boundary should be queried only once. Null, empty and all-null inputs should return an empty list with zero mapper interactions. saveBatch should still make three calls for 250 entities and return 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invoice detail mapper with guarded queries and writes. selectOne and selectList build
  * optional equality filters from a sample entity. save and saveBatch insert rows, with saveBatch
- * chunking large lists. deleteByMap and selectListByUuid pass their conditions straight to the
- * mapper. Null or empty inputs return null or 0 without touching the database, except in
- * deleteByMap and selectListByUuid, which have no guard.
+ * chunking large lists. deleteByMap passes its conditions straight to the mapper. selectListByUuid
+ * matches any of a list of uuids, querying in chunks so long lists stay within database limits.
+ * Null or empty inputs return null, 0 or an empty list without touching the database, except in
+ * deleteByMap, which has no guard.
  */
 package com.calnelor.evat.modules.service.impl;
 
@@ -12,6 +13,8 @@
 import com.calnelor.evat.modules.mapper.TDxRecordInvoiceDetailMapper;
 import com.calnelor.evat.modules.service.TDxRecordInvoiceDetailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 public class TDxRecordInvoiceDetailServiceImpl implements TDxRecordInvoiceDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(TDxRecordInvoiceDetailServiceImpl.class);
+
+    // Chunk size shared by batch inserts and uuid lookups.
+    private static final int BATCH_SIZE = 100;
 
     @Autowired
     private TDxRecordInvoiceDetailMapper tDxRecordInvoiceDetailMapper;
@@ -75,9 +81,9 @@
         if (invoiceDetailEntityList == null || invoiceDetailEntityList.size() < 1) {
             return 0;
         }
-        // Writes in chunks of 100. For example, 250 rows become three mapper calls of 100, 100 and
-        // 50.
-        ListUtils.partition(invoiceDetailEntityList, 100).forEach(itemList -> tDxRecordInvoiceDetailMapper.saveBatch(itemList));
+        // Writes in chunks of BATCH_SIZE. For example, 250 rows become three mapper calls of 100,
+        // 100 and 50.
+        ListUtils.partition(invoiceDetailEntityList, BATCH_SIZE).forEach(itemList -> tDxRecordInvoiceDetailMapper.saveBatch(itemList));
         return 1;
     }
 
@@ -88,9 +94,29 @@
 
     @Override
     public List<TDxRecordInvoiceDetailEntity> selectListByUuid(List<String> uuids) {
-        LambdaQueryWrapper<TDxRecordInvoiceDetailEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // Matches detail rows whose uuid is any value in the list, using a single IN condition.
-        queryWrapper.in(TDxRecordInvoiceDetailEntity::getUuid, uuids);
-        return tDxRecordInvoiceDetailMapper.selectList(queryWrapper);
+        List<TDxRecordInvoiceDetailEntity> result = new ArrayList<>();
+        // A null or empty list matches nothing, so it returns an empty list without querying.
+        if (uuids == null || uuids.isEmpty()) {
+            return result;
+        }
+        // Duplicates are dropped so that a uuid split across two chunks cannot return its rows
+        // twice. Nulls are dropped because an IN condition never matches them.
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+        distinctUuids.removeIf(uuid -> uuid == null);
+        if (distinctUuids.isEmpty()) {
+            return result;
+        }
+        // Matches detail rows whose uuid is any value in the list, one IN condition per chunk of
+        // BATCH_SIZE. For example, 250 uuids become three queries of 100, 100 and 50, and their
+        // rows are returned in chunk order.
+        for (List<String> uuidChunk : ListUtils.partition(distinctUuids, BATCH_SIZE)) {
+            LambdaQueryWrapper<TDxRecordInvoiceDetailEntity> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(TDxRecordInvoiceDetailEntity::getUuid, uuidChunk);
+            List<TDxRecordInvoiceDetailEntity> chunkResult = tDxRecordInvoiceDetailMapper.selectList(queryWrapper);
+            if (chunkResult != null) {
+                result.addAll(chunkResult);
+            }
+        }
+        return result;
     }
 }
